The location service receives fixes from the system but throws each one away after writing it to the log, so no other part of the app can find out where the device is. Callers should be able to read the most recent position, and should have one right after start when the system already holds a recent fix instead of waiting for the next update. Callers that care about freshness should also be able to ask for a position no older than a given age and get nothing back when it is older. Without this, the location permission work produces no usable data.

Today `start` picks a provider from the granted permissions, gets the `LocationManager` from `mContext` and registers `mListener` with `requestLocationUpdates`. The listener's `onLocationChanged` does one thing: it logs the `Location` through `Log.d`. Nothing keeps the value, and the class has no way for anyone to read a position. The service asks for updates, pays the battery cost, and then discards what it gets. The header comment says this plainly: "The listener only logs each fix."

The smallest useful feature is to remember the newest fix and expose it. I store it in a new `mLastLocation` field and let `onLocationChanged` write each fix there as well as logging it. The log line stays exactly as it is. A public `getLastLocation()` returns the field, and it returns null until a fix exists. That covers the case where `start` returned early because no permission is granted, and the case where `start` was never called.

A listener alone leaves a gap right after start. `MIN_TIME_MS` is 60,000 ms and `MIN_DISTANCE_M` is 10, so the first callback may arrive well after start, and the system often already knows a position. So right after getting `manager`, `start` asks `getLastKnownLocation(provider)` for the same provider it is about to register. If that returns a fix, I use it to seed the field, but only when the field is empty or holds an older fix by `getTime()`. A second call to `start` then cannot replace a fresher live fix with a stale cached one. `getLastKnownLocation` can return null, and that case just leaves the field alone. It runs only after the permission checks have passed, the same as `requestLocationUpdates`, and the existing `@SuppressWarnings("MissingPermission")` on `start` covers it too.

I thought about handing callers the raw `LocationManager` query instead, or letting them register their own listener. Either would spread permission handling and provider choice across the app, and that is exactly what this class centralises. A stored value behind a getter keeps the provider decision in one place. It also does not change how the single listener is registered.

Threading matters because of who writes and who reads. The app's `Application` calls `setup` and then `start`, so the listener probably runs on the main looper, while a getter may be called from any thread. Marking `mLastLocation` volatile is enough: each write replaces a whole reference, and readers copy it into a local before using it. The seeding code does the same, reading the field once into `current` before comparing times.

For freshness I add `getLastLocation(long maxAgeMs)`. It compares `System.currentTimeMillis()` with the fix's `getTime()` and returns null when the difference is greater than `maxAgeMs`. Take a fix stamped at time T and a read at T + 90,000 ms. `getLastLocation()` returns the fix. `getLastLocation(60000)` returns null because 90,000 > 60,000. `getLastLocation(120000)` returns the fix. Before this change, all three cases had no way to get the value at all; the fix existed only as a log string. A fix exactly `maxAgeMs` old still counts, because the comparison is strict. Callers should note that with one-minute updates, a limit near 60,000 ms can return null between fixes even while tracking works normally.

What callers do today stays the same. `setup` and `start` keep their signatures. `start` still returns early without permission and still registers the same listener with the same interval and distance. The only new work in `start` is the cached-fix lookup. I update the header comment, because its "only logs each fix" becomes false, and I describe the new field and getters in their own comments.

A test should pin down several things. `getLastLocation()` is null before any fix. After `onLocationChanged` it returns that exact object. Seeding from an older cached fix does not replace a newer stored one. The age-limited getter returns null just past the limit and returns the fix at the limit. The start test only calls `start`, without `setup`, so `mContext` is still null when `start` reaches the permission check, and it cannot simply return early and leave the stored location null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide LocationService: setup stores an application Context, then start registers a
  * listener with the system LocationManager. It uses the GPS provider when fine location is
- * granted, or the network provider when only coarse location is. The listener only logs each fix.
+ * granted, or the network provider when only coarse location is. The listener logs each fix and
+ * keeps the newest one, and start seeds it from the provider's last known fix, so callers can read
+ * the current position through getLastLocation.
  * setup must come before start, because start reads mContext for both the permission checks and
  * the system service.
  */
@@ -36,10 +38,18 @@
      */
     private Context mContext;
 
+    /**
+     * Newest fix seen, either from the listener or from the provider's last known location at
+     * start. Written on the thread that runs start and read from any thread, hence volatile.
+     * Null until the first fix is known.
+     */
+    private volatile Location mLastLocation;
+
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged: " + location);
+            mLastLocation = location;
         }
 
         @Override
@@ -91,7 +101,34 @@
             return;
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location cached = manager.getLastKnownLocation(provider);
+        if (cached != null) {
+            Location current = mLastLocation;
+            if (current == null || cached.getTime() > current.getTime()) {
+                mLastLocation = cached;
+            }
+        }
         manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener);
+    }
+
+    /**
+     * Returns the newest known fix, or null if none is known yet (for instance before start, or
+     * when no location permission is granted).
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Like getLastLocation, but returns null when the fix is older than maxAgeMs milliseconds,
+     * judged by the fix time against the current wall clock.
+     */
+    public Location getLastLocation(long maxAgeMs) {
+        Location location = mLastLocation;
+        if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMs) {
+            return null;
+        }
+        return location;
     }
 
     private boolean granted(String permission) {
